The branch list for a global bank can only be narrowed by bank and activity, and it always comes back sorted by description. Screens that offer a "search by name" box therefore have to load every branch and filter on their own side. The list should also accept an optional piece of the description and return only branches whose description contains it, ignoring case. Quotes, percent signs and underscores typed by the user must match literally. Existing calls that pass only bank and activity must keep returning exactly what they return today.

Today `obtenerDatosOrdenados` builds `sFiltro` from at most two positions of the incoming vector. Position 0 gives an equality on `TTLCLOBS.COD_BANCOGBL` after going through `valorNumerico`. Position 1 gives an equality on `TTLCLOBS.XTI_ACTIVIDA` inside a quoted literal, with single quotes doubled by `escaparLiteral`. It then sets `sOrden="DES_OFICPLAZ"` and delegates to `obtenerDatos()`. Nothing in the method can touch `DES_OFICPLAZ` as a condition. The table has only the code and description fields loaded in `formatoTabla`, so the description is the only useful thing a user could search on besides the code. A caller that wants "branches whose name contains CENTRO" must fetch the whole sorted list and scan it.

The natural place for the new condition looks like a third position in the vector. The method already reads positions by index, and `obtenerDetalle` uses a vector of three or more elements to mean something different. That is the problem. The service code builds `vCondiciones` and hands it to both methods, and the same kind of vector may well reach both. A three-element vector that means bank, activity, branch in `obtenerDetalle` would suddenly be read as bank, activity, description here. That would silently change results for a caller that passes extra elements today. I do not want the meaning of existing vectors to shift. So the text goes in as a separate argument of a new overload, `obtenerDatosOrdenados(Vector, String)`. The existing one-argument method becomes a one-line delegation with `null`, so the line in the service that calls it with just `vCondiciones` compiles and behaves as before.

For the match itself I use `UPPER(TTLCLOBS.DES_OFICPLAZ) LIKE '%...%'`, with the user's text trimmed and upper-cased in Java. That gives a case-insensitive "contains" search without depending on a database collation. `UPPER` is standard SQL and is available on the databases this kind of layer usually sits on. Java's `toUpperCase()` uses the default locale, which for the Spanish texts here turns "ñ" into "Ñ" the same way the database does. I accept that small dependency rather than pulling in `Locale` for a search box.

The user's text has to be made safe in two ways, and the order matters. First, `%` and `_` are wildcards inside LIKE. Someone searching "50%" or "OF_1" expects those characters literally, so they need an escape character and an `ESCAPE` clause. I pick `!` rather than a backslash. Some databases treat a backslash inside a string literal specially, which would make the escape itself ambiguous, while `!` means nothing special in a literal. The escape character must also be escaped when the user types it, so `!` becomes `!!`. I add a private helper `escaparPatron` for exactly this and keep the character in a private constant `ESCAPE_PATRON`. The literal in the ESCAPE clause and the helper then cannot drift apart. Second, the result still sits inside a quoted literal, so single quotes must be doubled. I apply `escaparPatron` first and `escaparLiteral` second. Because `!` is not a quote, the second step cannot undo the first, and the first cannot introduce quotes.

Joining the conditions is the other awkward spot. The current body repeats the pattern "if the filter is not empty, append AND" inline for the activity. With a third optional condition, that check would have to appear twice, once for activity and once for description. I pull it into a small private method `anadirCondicion` that appends " AND " only when `sFiltro` already has content and then the condition. All three optional pieces of the list method go through it. The comment that explained the AND rule moves with the logic into the helper, so it stays true. `obtenerDetalle` keeps its own string building. Its bank condition is mandatory and its shape does not change, so rewriting it would be churn with no purpose.

A null or blank description adds no condition at all. The check is `sDescripcion!=null && sDescripcion.trim().length()>0`. The delegation from the old method passes `null`, so its filter is built exactly as now: same text, same spacing, same order of conditions. Whitespace around the fragment is trimmed before it goes into the pattern. A user who types " centro " gets the same result as "centro". Spaces inside the fragment are kept, because they can be part of a real name.

Take `vDatos = [1, "A"]` with description "50%". Before the change the caller cannot even ask. The best it gets is "TTLCLOBS.COD_BANCOGBL = 1 AND TTLCLOBS.XTI_ACTIVIDA= 'A'" and every branch of that bank and activity. With the new overload the filter becomes "TTLCLOBS.COD_BANCOGBL = 1 AND TTLCLOBS.XTI_ACTIVIDA= 'A' AND UPPER(TTLCLOBS.DES_OFICPLAZ) LIKE '%50!%%' ESCAPE '!'". That matches only descriptions containing the literal "50%".

Take an empty vector with description "o'donnell". The upper-cased text is "O'DONNELL". It contains no wildcard or `!`, so `escaparPatron` leaves it alone, and `escaparLiteral` turns it into "O''DONNELL". The filter starts directly with the description condition and no leading AND: "UPPER(TTLCLOBS.DES_OFICPLAZ) LIKE '%O''DONNELL%' ESCAPE '!'". Under the current code that same empty vector produces an empty filter and the whole table. That still happens when the description is null or blank.

Preconditions stay as they are. A non-numeric bank still throws `NumberFormatException` from `valorNumerico`. A null vector still fails as before. The one-argument method still declares `BbvaException` and returns whatever `obtenerDatos()` returns. The order is still `DES_OFICPLAZ`, so search results come back in the same order as the full list. The new method is public and named like the old one because users of the service layer will call it by that name. Everything else it adds is private.

The class comment describes what the class offers. I extend its one line to mention the optional description search, and the Javadoc of the new overload explains that the search ignores case. The old method's Javadoc still describes it correctly, since it still filters by bank and activity and orders by description.

A test should pin down several things. The one-argument call with `[1, "A"]`, `[null, "A"]`, `[1]` and an empty vector must give exactly the current filter strings, checked by reading `sFiltro` after the call. A null, empty or all-blank description must leave the filter identical to the one-argument result. A description alone must give a filter with no leading " AND ". The three special characters `%`, `_` and `!` must each come out preceded by `!`, with the ESCAPE clause present. A quote in the description must be doubled after the pattern escaping, not before. And mixed-case input must be upper-cased in the pattern.

What remains to check in the service layer is only whether some screen wants to expose the search. If so, it probably passes the text alongside `vCondiciones` and calls the two-argument method. Nothing in the service has to change for the current behaviour to stay intact.

@@ -10,7 +10,8 @@
 
 /**
  * Deriva de TLCLSvBDconExcepcion. Describe la tabla TTLCLOBS.
- * Método para obtener los datos de las oficinas plazas de la tabla TTLCLOBS
+ * Métodos para obtener los datos de las oficinas plazas de la tabla TTLCLOBS, con búsqueda
+ * opcional por un fragmento de la descripción.
  */
 public class TLCLNeTBOnLineTTLCLOBS extends TLCLSvBDconExcepcion{
 
@@ -55,6 +56,11 @@
 	protected TLCLNeInfOnLineTTLCLOBS tlclNeInfOnLineTTLCLOBS;
 
 	/**
+	 * Carácter de escape usado en el patrón LIKE de la búsqueda por descripción.
+	 */
+	private static final char ESCAPE_PATRON = '!';
+
+	/**
 	 * Carga los campos de la tabla TTLCLOBS según el objeto información con su información.
 	 */
 	public void formatoTabla(){
@@ -76,18 +82,28 @@
 	 */
 	public Vector obtenerDatosOrdenados(Vector vDatos) throws BbvaException
 	{
-		// Both conditions are optional. With an empty or all-null vector the filter stays empty
-		// and the query is not narrowed.
+		return obtenerDatosOrdenados(vDatos, null);
+	}
+
+	/**
+	 * Obtiene las oficinas plazas filtradas por banco global, actividad y un fragmento de la
+	 * descripción, ordenadas por descripción. La búsqueda del fragmento no distingue mayúsculas.
+	 */
+	public Vector obtenerDatosOrdenados(Vector vDatos, String sDescripcion) throws BbvaException
+	{
+		// All three conditions are optional. With an empty or all-null vector and no description
+		// the filter stays empty and the query is not narrowed.
 		sFiltro = "";
 		if (vDatos.size()>0 && vDatos.elementAt(0)!=null) {
-			sFiltro += new StringBuffer().append("TTLCLOBS.COD_BANCOGBL = ").append(valorNumerico(vDatos.elementAt(0))).toString();
+			anadirCondicion(new StringBuffer().append("TTLCLOBS.COD_BANCOGBL = ").append(valorNumerico(vDatos.elementAt(0))).toString());
 		}
 		if (vDatos.size()>1 && vDatos.elementAt(1)!=null) {
-			// AND is added only when a bank condition already exists. An activity on its own
-			// starts the filter directly.
-			if (!"".equals(sFiltro))
-				sFiltro+=" AND ";
-			sFiltro += new StringBuffer().append("TTLCLOBS.XTI_ACTIVIDA= '").append(escaparLiteral(vDatos.elementAt(1).toString())).append("'").toString();
+			anadirCondicion(new StringBuffer().append("TTLCLOBS.XTI_ACTIVIDA= '").append(escaparLiteral(vDatos.elementAt(1).toString())).append("'").toString());
+		}
+		// A null or blank fragment adds no condition, so the one-argument call keeps its
+		// previous filter. Wildcards are escaped first, quotes are doubled afterwards.
+		if (sDescripcion!=null && sDescripcion.trim().length()>0) {
+			anadirCondicion(new StringBuffer().append("UPPER(TTLCLOBS.DES_OFICPLAZ) LIKE '%").append(escaparLiteral(escaparPatron(sDescripcion.trim().toUpperCase()))).append("%' ESCAPE '").append(ESCAPE_PATRON).append("'").toString());
 		}
 		sOrden="DES_OFICPLAZ";
 		return obtenerDatos();
@@ -125,6 +141,33 @@
 	}
 
 	/**
+	 * Antepone el carácter de escape a los comodines de LIKE y al propio carácter de escape,
+	 * para que el fragmento de descripción se busque de forma literal.
+	 */
+	private static String escaparPatron(String sValor){
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < sValor.length(); i++) {
+			char c = sValor.charAt(i);
+			if (c == '%' || c == '_' || c == ESCAPE_PATRON) {
+				sb.append(ESCAPE_PATRON);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Añade una condición al filtro de la consulta.
+	 */
+	private void anadirCondicion(String sCondicion){
+		// AND is added only when an earlier condition already exists. The first condition
+		// starts the filter directly.
+		if (!"".equals(sFiltro))
+			sFiltro+=" AND ";
+		sFiltro+=sCondicion;
+	}
+
+	/**
 	 * Devuelve el valor como número entero para usarlo en el filtro.
 	 */
 	private static String valorNumerico(Object oValor){
